In the liked-items list, pulling up keeps asking for higher pages even after the server has run out of items, and a failed pull-up still counts as loaded, so the next pull-up skips that page. Paging should stop offering pull-up once a page comes back empty, come back after a pull-down finds items again, and retry a page whose request failed.

Right now `currentPage` only moves in two ways. Pull-down sets it to 1, and pull-up increments it before calling `myLoveInterface`. The reply handler for request code 10030 appends `loveList` to `publicList`, notifies the adapter and calls `onRefreshComplete`. It never looks at how many rows arrived. `backFailureHttp` only stops the refresh indicator. Because of that, the counter always points at the last page requested, not the last page that loaded. The list also stays in `Mode.BOTH` forever, so the user can keep pulling past the end.

Take a user whose likes fill two pages. After page 2 loads, a pull-up asks for page 3, which comes back empty, and `currentPage` is 3. Each further pull-up asks for 4, 5 and so on, each with a wait dialog and a network round trip for nothing. With the new behaviour, the empty page 3 steps `currentPage` back to 2 and switches the list to `Mode.PULL_FROM_START`. Only pull-down stays available. The failure case is similar. If the request for page 3 fails while two pages are shown, the counter stays at 3 and the next pull-up requests page 4, so page 3 never appears. With the rollback in `backFailureHttp`, the counter returns to 2 and the next pull-up asks for 3 again.

I decide the mode from each successful reply instead of toggling it in `onPullDownToRefresh`. Calling `setMode` while the header is mid-refresh risks disturbing the loading layout. After `onRefreshComplete` the list is idle, so the change is safe there. Tying it to the reply also restores pull-up on its own. A pull-down that finds rows on page 1 yields `Mode.BOTH` again, and an empty page 1 turns pull-up off. I compare with `getMode()` first so the list is not reconfigured on every normal page. The footer labels set through `getLoadingLayoutProxy(false, true)` belong to the end loading layout, and that layout probably survives a mode switch, so the labels should still be there when pull-up returns.

There are some edge cases. An empty page 1 must not push the counter to 0, so the step-back only happens when `currentPage > 1`. The same guard applies in `backFailureHttp`, which also checks `method == 10030` so failures of other request codes leave the counter alone. A failed pull-down already has `currentPage` at 1 and stays there. The rows already shown are not touched in either path. The field comment on `currentPage` describes only reset and increment, so it needs a sentence about the step-back. The comment in `initView` about `BOTH` still describes the starting mode. A reply that fails JSON parsing still skips `onRefreshComplete` as before, and I leave that alone.

A test should check a few things. Two non-empty pages followed by an empty third leave `currentPage` at 2 and the mode at `PULL_FROM_START`. A pull-down whose page 1 has rows brings back `BOTH`. A failed 10030 request after a pull-up from page 2 leaves `currentPage` at 2. A failure while on page 1 keeps it at 1.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Page to request next from the server. It starts at 1, pull-down resets it to 1 and pull-up
-	 * raises it by one.
+	 * raises it by one. An empty or failed page steps it back by one (never below 1), so after a
+	 * reply it names the last page that actually loaded.
 	 */
 	private int currentPage = 1;
 
@@ -113,6 +114,18 @@
 				publicList.addAll(loveList);
 				adapter.notifyDataSetChanged(publicList);
 				pelv_mylove.onRefreshComplete();
+				// An empty page means the server has nothing more: step back to the last page that
+				// held rows and turn off pull-up until a pull-down finds rows again.
+				PullToRefreshBase.Mode wantedMode = PullToRefreshBase.Mode.BOTH;
+				if (loveList.isEmpty()) {
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					wantedMode = PullToRefreshBase.Mode.PULL_FROM_START;
+				}
+				if (pelv_mylove.getMode() != wantedMode) {
+					pelv_mylove.setMode(wantedMode);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,6 +138,11 @@
 	@Override
 	public void backFailureHttp(String msg, int method) {
 		super.backFailureHttp(msg, method);
+		// A failed pull-up did not load its page, so step back and let the next pull-up ask for
+		// the same page again.
+		if (method == 10030 && currentPage > 1) {
+			currentPage--;
+		}
 		// Stops the refresh indicator even when the request fails.
 		pelv_mylove.onRefreshComplete();
 	}
